When required details of a moment are missing, the create and edit form only shows a disabled submit button. Neither the user nor the screen that hosts the form can tell which of the title, date, type and user is still needed. The hosting screen should be able to supply its own hint, which appears directly above the button while something required is missing and is told exactly which fields those are. Screens that supply no hint must look and behave as they do today, and the rules for enabling the button must not change.

MomentCreateForm decides whether the submit button is usable with a `when` over `viewMode` that produces one Boolean, `isEnabled`. Each branch joins its checks on `momentsState.momentCreate` with `&&`: the title is neither null nor the empty string, and `momentHappening`, `momentType` and `user` are all non-null. The `&&` chain knows at some point which check failed, but only true or false comes out of it. AlkButton receives that single value, so a person looking at a disabled button has to guess what is missing.

The information therefore has to be kept before it is reduced to a Boolean. I want a list of the missing fields computed from `momentsState`, with `isEnabled` derived from whether that list is empty. If I computed the list separately and left the `when` untouched, the same four requirements would be written three times, and a later change to one copy could make the hint contradict the button. Deriving both from one list rules that out.

The two branches of the `when` differ in only one respect: every mode other than CREATE also requires `isEdited.value`. The field checks are otherwise identical, so the condition becomes an empty list combined with either CREATE mode or a true `isEdited`. I compare with CREATE rather than EDIT because the present `else` branch covers every non-CREATE mode. Comparing with EDIT would quietly drop the edited requirement for any further mode that exists.

For the hint itself, the obvious alternative is for the form to display its own sentence. The button labels come from `stringResource`, so a hard-coded English sentence would be out of step with them, and proper wording needs new string resources as well as a decision about style. A composable parameter leaves both to the host, which receives the list and renders whatever suits its screen. A plain callback would be weaker, because calling it during composition would be a side effect, and the host would then have to keep its own copy of the result.

The list needs a type that hosts can switch on, so I use a public enum, `MomentRequiredField`, with TITLE, DATE, TYPE and USER. It has to be public because the public form's signature mentions it. Plain strings would invite misspellings and might be mistaken for display text. The fields are always reported in enum order, so a host that joins their labels gets a stable sentence.

The new parameter, `missingFieldsHint`, goes last and defaults to an empty lambda. Existing calls pass the four current arguments, and they still compile whether those are positional or named. With the default, an empty composable runs while fields are missing, and it emits nothing into the inner Column. The layout around the button therefore stays as it is for hosts that do not opt in.

Take CREATE mode with the title "Lunch", a date set, and both type and user null. Today the chain stops at `momentType`, `isEnabled` is false, and nothing else is known. With the list, the result is TYPE and USER, `isEnabled` is still false, and the hint is composed with those two fields. Once both are filled in, the list is empty, the button is enabled and the hint disappears.

Now take EDIT mode with all four fields complete and `isEdited` false. The present `else` branch gives false, and the new condition also gives false, because the list is empty but the mode is not CREATE and nothing has been edited. The hint is not composed in this case, which is right: no field is missing, and the button is disabled for a different reason. If `momentCreate` itself is null, all four fields are reported, which matches today's disabled button. A host will see this full list on an empty form, so it may prefer gentle wording.

The title check needs care. Today a title made only of spaces passes, since only null and the empty string are rejected. Treating blank titles as missing would be tempting, but it would change when the button is enabled, and that is a separate decision. The helper keeps the exact comparison, and its comment says so. The comment above `isEnabled` has to describe the new shape, and the file's opening comment, which speaks of two helpers, has to mention the third one and the hint.

Tests should mainly target the helper, which is an ordinary internal function and needs no Compose setup. They should cover a null `momentCreate` giving all four fields in order, an empty title giving TITLE, a title of spaces not giving it, and a complete moment giving an empty list. A Compose test can then pin down that the hint appears only while the list is non-empty, and that a complete moment in EDIT mode with `isEdited` false shows no hint and keeps the button disabled.

@@ -3,8 +3,9 @@
  * laid out by a ConstraintLayout, and below them a submit button. Four remembered flags are
  * created here and passed into MomentCreateFormConstraints: three menu-open flags and an edited
  * flag. The button's enabled state reads the edited flag only when the view mode is not CREATE. On
- * each click, a CreateOrEditAction for the current mode is built and invoked. Two helpers map a
- * moment type name to its icon and format a date as day/month/year text.
+ * each click, a CreateOrEditAction for the current mode is built and invoked. While required
+ * fields are missing, a hint supplied by the caller is shown above the button. Three helpers list
+ * the missing fields, map a moment type name to its icon and format a date as day/month/year text.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view.compose
 
@@ -42,8 +43,21 @@
 // Constants
 private const val DATE_FORMAT = "dd/MM/yyyy"
 
+/** The fields a moment needs before it can be submitted, in the order they are reported. */
+enum class MomentRequiredField { TITLE, DATE, TYPE, USER }
+
+/**
+ * missingFieldsHint is composed directly above the submit button, but only while at least one
+ * required field is missing. It receives those fields in enum order. By default it shows nothing.
+ */
 @Composable
-fun MomentCreateForm(momentsState: MomentsState, viewModel: MomentManagementViewModel, childFragmentManager: FragmentManager, viewMode: MomentsCreateFragment.ViewMode) {
+fun MomentCreateForm(
+    momentsState: MomentsState,
+    viewModel: MomentManagementViewModel,
+    childFragmentManager: FragmentManager,
+    viewMode: MomentsCreateFragment.ViewMode,
+    missingFieldsHint: @Composable (List<MomentRequiredField>) -> Unit = {}
+) {
     // Menu and edit states
     val isTypeMenuOpen = remember { mutableStateOf(false) }
     val isRepeatMenuOpen = remember { mutableStateOf(false) }
@@ -81,36 +95,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The button is enabled only when the title is neither null nor equal to the empty
-                // string, and the happening date, type and user are all non-null. For example, if
-                // all fields are complete in EDIT mode but isEdited is false, the button is
-                // disabled.
-                val isEnabled = when (viewMode) {
-                    MomentsCreateFragment.ViewMode.CREATE -> {
-                        momentsState.momentCreate?.title != null &&
-                                (momentsState.momentCreate?.title != "") &&
-                                momentsState.momentCreate?.momentHappening != null &&
-                                momentsState.momentCreate?.momentType != null &&
-                                momentsState.momentCreate?.user != null
-                    }
-                    else -> {
-                        // This branch covers EDIT and every other non-CREATE mode, which all add
-                        // the isEdited requirement.
-                        isEdited.value &&
-                                momentsState.momentCreate?.title != null &&
-                                (momentsState.momentCreate?.title != "") &&
-                                momentsState.momentCreate?.momentHappening != null &&
-                                momentsState.momentCreate?.momentType != null &&
-                                momentsState.momentCreate?.user != null
-                    }
-
-                }
+                // The button is enabled only when no required field is missing. EDIT and every
+                // other non-CREATE mode also need isEdited. For example, if all fields are
+                // complete in EDIT mode but isEdited is false, the button is disabled.
+                val missingFields = missingRequiredFields(momentsState)
+                val isEnabled = missingFields.isEmpty() &&
+                        (viewMode == MomentsCreateFragment.ViewMode.CREATE || isEdited.value)
                 val buttonTextCreate: String = stringResource(R.string.moments_create_btn)
                 // Only EDIT gets the edit label. The enabled check above branches on CREATE
                 // instead, so any other mode shows the create label but follows the edit-mode
                 // rules.
                 val text: String = if (viewMode == MomentsCreateFragment.ViewMode.EDIT) stringResource(R.string.moments_edit_btn) else buttonTextCreate
 
+                if (missingFields.isNotEmpty()) {
+                    missingFieldsHint(missingFields)
+                }
                 AlkButton(
                     text = text,
                     enabled = isEnabled
@@ -122,6 +121,20 @@
             }
         }
     }
+}
+
+/**
+ * Lists the required fields that are not filled in yet, in enum order. A title is missing when it
+ * is null or the empty string, so a title made only of spaces counts as filled in.
+ */
+internal fun missingRequiredFields(momentsState: MomentsState): List<MomentRequiredField> {
+    val moment = momentsState.momentCreate
+    return listOfNotNull(
+        MomentRequiredField.TITLE.takeIf { moment?.title == null || moment?.title == "" },
+        MomentRequiredField.DATE.takeIf { moment?.momentHappening == null },
+        MomentRequiredField.TYPE.takeIf { moment?.momentType == null },
+        MomentRequiredField.USER.takeIf { moment?.user == null }
+    )
 }
 
 /**
